When someone picks a file record in selection mode, the screen hands over the row as it was when the list was last searched. If the record has been edited since then, the receiver gets old values. If it no longer exists, the receiver gets a record that is gone, and edit tries to open a form on nothing. Confirm and edit should always act on the record as currently stored. When that record has disappeared, the screen should stay open, drop the selection, refresh the list and let the user choose again. After a save, the buttons should match what is still selectable.

The presenter keeps the picked row in `selectedFileData` and uses it in two different ways. The edit path treats it as a pointer: it takes `getIdFileData()` and asks `findEntity` for a fresh entity. The confirm path treats it as the data itself and puts the row object straight into `FileDataSelectionSuccessEvent`. So the form works on the stored record, while whoever listens for the selection gets whatever the table last loaded.

That difference matters because editing is possible while choosing. Edit is enabled whenever a row is selected, with no regard to selection mode, and after a successful write the handler only calls `goToFirstPageAndSearch()`. Nothing there touches `selectedFileData`. Whether the table announces a cleared selection when it searches again still has to be checked. If it does not, the old row object stays selected and confirm hands over the values from before the save.

Take a row with id 42 whose type is A when the list is loaded. The user selects it, opens the form, changes the type to B and saves, and the selection survives the new search. Under the present lines confirm posts the row object, still carrying type A. Under the new lines confirm looks up id 42 first and posts the entity with type B. The same holds if another user made the change, in which case no write event is likely to reach this screen at all.

The second case is a record that has been deleted since the search. `findEntity` probably returns null for an unknown id, as entity lookups usually do. With id 42 gone, the present edit path passes that null to `showFileDataFormView`, and the present confirm path posts the dead row and closes the view. In the new code both paths notice the null, clear the selection, run the search again from the first page and stop. No form opens, nothing is posted, and the view stays open for another choice.

I considered fixing only the write handler, by replacing `selectedFileData` with a reloaded entity after each save. That would cover edits made from this screen but not changes made elsewhere, and the moment that really counts is when the record is handed over. Loading at the point of use covers both, and the edit path already works that way, so confirm simply joins it. The price is one lookup per confirm, which is a single user action.

Both paths therefore go through one helper, `loadSelectedFileDataOrRefreshTable`, which returns the stored record or null after tidying up. I keep the bare lookup in `findSelectedFileData`, because the write handler needs it without the extra search. In that handler the search has just been started, so when the selected record turns out to be gone it is enough to clear the selection. Using the full helper there would run the same search twice.

After a save, the handler reloads the selection only if one is still held once the search call returns. If the table has already cleared it, there is no lookup. If the selection is still there, it is replaced by the stored record, or by null when the record is gone, and the buttons follow. Picking another row later goes through the table event as usual. Reloading here never opens a form, because only the insert and edit events and a fresh row pick do that.

The button state is currently computed in two places, once during setup and once in the table selection handler. With the selection now changing in two more situations, I would rather not copy those calls again. `changeSelectedFileData` sets the field and then updates confirm and edit together, so no path can change the selection and forget the buttons. Insert stays enabled during setup and does not depend on the selection, so it remains outside that method.

Confirm with nothing selected also changes slightly. Today such an event would post a null entity and close the view; now it does nothing. The confirm button is disabled without a selection, so a user should not get there, but a listener should never receive an empty success event either. An edit event without a selection, which today fails on `selectedFileData.getIdFileData()`, is likewise ignored.

For listeners, the event type and the way it is posted stay the same, but the entity inside is now a newly loaded instance and not the table's row object. A receiver that compares by identity with a row, or relies on values filled in only by the search query, would notice. I think that is unlikely, but the receivers are worth checking. The constructor is untouched, so `ViewShower` keeps creating the presenter with the same arguments. The screen also gives no message when a record has vanished; the refreshed list and the disabled confirm and edit buttons are the only signs, and a notice would need support from the view.

Tests should use a mocked view and proxy. One should select a row, let the lookup return a different instance with the same id, confirm, and check that the posted entity is that instance and the view closes. Another should let the lookup return null and check that confirm posts nothing, leaves the view open, disables confirm and edit, and runs one new search; the edit event in the same state should open no form. A third should send the write event with a selected record that is gone and expect exactly one search and disabled buttons. Without the confirm option, picking an existing row must still open its form once.

@@ -3,7 +3,8 @@
  * enables confirm and edit only while a row is selected, and opens the file form either for a new
  * record or for the selected one. In selection mode, confirm posts the chosen FileData on the
  * global bus and closes the view; otherwise, picking a row opens its form right away. A successful
- * save reruns the search from the first page.
+ * save reruns the search from the first page. Confirm and edit load the selected record again by
+ * its id; if it no longer exists, the selection is cleared and the search is rerun instead.
  */
 package si.galsavo.mmweb.views.file;
 
@@ -21,6 +22,8 @@
 
 	private FileDataManagerView view;
 	
+	// Tells which record is selected. Its values can be older than the stored record, so confirm and
+	// edit load the record again before using it.
 	private FileData selectedFileData;
 	private boolean showConfirmSelectionOption = false;
 	
@@ -41,9 +44,19 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled(){
-		view.setConfirmSelectionButtonEnabled(Objects.nonNull(selectedFileData));
 		view.setInsertFileDataButtonEnabled(true);
-		view.setEditFileDataButtonEnabled(Objects.nonNull(selectedFileData));
+		setSelectionFieldsEnabledOrDisabled();
+	}
+	
+	private void setSelectionFieldsEnabledOrDisabled(){
+		boolean fileDataSelected = Objects.nonNull(selectedFileData);
+		view.setConfirmSelectionButtonEnabled(fileDataSelected);
+		view.setEditFileDataButtonEnabled(fileDataSelected);
+	}
+	
+	private void changeSelectedFileData(FileData fileData){
+		selectedFileData = fileData;
+		setSelectionFieldsEnabledOrDisabled();
 	}
 	
 	private void setFieldsVisibility(){
@@ -52,7 +65,12 @@
 	
 	@Subscribe
 	public void handleEvent(FileDataEvents.ConfirmFileDataSelectionEvent event){
-		getGlobalEventBus().post(new FileDataEvents.FileDataSelectionSuccessEvent().setEntity(selectedFileData));
+		FileData fileData = loadSelectedFileDataOrRefreshTable();
+		if(Objects.isNull(fileData)){
+			// The view stays open, so that another record can be chosen.
+			return;
+		}
+		getGlobalEventBus().post(new FileDataEvents.FileDataSelectionSuccessEvent().setEntity(fileData));
 		view.closeView();
 	}
 	
@@ -70,27 +88,47 @@
 	}
 	
 	private void showFileDataFormViewFromSelectedObject(){
-		// Reloads the record by its id, so the form works on an entity fetched afresh rather than
-		// on the table's row object.
-		FileData fileData = getEjbProxy().getUtils().findEntity(FileData.class, selectedFileData.getIdFileData());
-		view.showFileDataFormView(fileData);
+		FileData fileData = loadSelectedFileDataOrRefreshTable();
+		if(Objects.nonNull(fileData)){
+			view.showFileDataFormView(fileData);
+		}
+	}
+	
+	// Returns the selected record as it is stored now, or null if there is none. When the record no
+	// longer exists, the selection is cleared and the search is rerun to drop the outdated row.
+	private FileData loadSelectedFileDataOrRefreshTable(){
+		if(Objects.isNull(selectedFileData)){
+			return null;
+		}
+		FileData fileData = findSelectedFileData();
+		if(Objects.isNull(fileData)){
+			changeSelectedFileData(null);
+			getFileDataTablePresenter().goToFirstPageAndSearch();
+		}
+		return fileData;
+	}
+	
+	private FileData findSelectedFileData(){
+		return getEjbProxy().getUtils().findEntity(FileData.class, selectedFileData.getIdFileData());
 	}
 	
 	@Subscribe
 	public void handleEvent(FileDataEvents.FileDataWriteToDBSuccessEvent event){
 		getFileDataTablePresenter().goToFirstPageAndSearch();
+		// A selection that outlives the search is brought up to date, or cleared if its record is gone.
+		if(Objects.nonNull(selectedFileData)){
+			changeSelectedFileData(findSelectedFileData());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event){
 		// A null bean, or a selection of any other class, clears the selection.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(FileData.class)){
-			selectedFileData = (FileData) event.getSelectedBean();
+			changeSelectedFileData((FileData) event.getSelectedBean());
 		}else{
-			selectedFileData = null;
+			changeSelectedFileData(null);
 		}
-		view.setConfirmSelectionButtonEnabled(selectedFileData != null);
-		view.setEditFileDataButtonEnabled(selectedFileData != null);
 		// Without the confirm option, a single selection opens the edit form directly.
 		if(selectedFileData != null && !showConfirmSelectionOption){
 			showFileDataFormViewFromSelectedObject();
